When a test in `PayFragmentsTest` fails, the failure says too little about the cause. A misspelt id and a button missing from the layout both end in the same bare `NullPointerException`. A failed action check shows only the expected and actual objects, and a failed back press check shows no message at all. Failures should say which button in which fragment was clicked, when that happened and what the latest action was beforehand. They should also say whether main looper work was still due. A button with no click listener should fail at the click. Every existing check must stay as strict.

The weakest point is `click`. It resolves the id name with `getIdentifier`, passes the result to `findViewById` and applies `!!` to what comes back. An unknown name gives 0, no view matches, and the `!!` throws. An id that exists but is not in this fragment's layout takes the same path with a non-zero value and throws the same exception. The first is a typo or a renamed resource, the second is a layout change, and the failure does not distinguish them.

Take `click(fragment, "spay_lrwb_mb_payy")` as an example. Today `res` is 0, `findViewById` returns null, and the test dies with a `NullPointerException` that carries neither the id nor the fragment. With the new lines, the check on `res` fails first and says that no id resource is named `spay_lrwb_mb_payy`, wanted in `RetryWithoutBnplFragment`. If the id exists but belongs to another layout, `res` is non-zero, and the `AssertionError` names the fragment and lists the id names that its view tree does contain. That list usually shows a renamed button straight away.

The second gap is that `click` ignores the result of `performClick()`. That method returns false when the view has no click listener, so an unwired button passes through `click` silently and the test only fails later, on an action that was never sent. I assert on the result, so the failure lands on the click itself. This is slightly stricter than today, but a button that sends an action or a back press through its own listener already returns true, so working fragments should not notice.

The third gap is in the action checks. `assertSame(BackEvent2.INSTANCE, SdkHolder.reducer.actions.value)` prints two objects, but `actions.value` is only the most recent action. If the second click in `payBonusesErrorRetriesPayment` does nothing, the value is still `RetryEvent.INSTANCE` from the first click. The output then looks as if the button sent a retry, when in fact it sent nothing. To tell these apart, the message has to contain the action that was latest just before the click.

So `click` records a short description of itself in a `lastStep` property immediately before it performs the click: the id, the fragment, the clock and the latest action at that moment. In the example above, the failure would say that the latest action was already the `RetryEvent` object when `spay_slpbe_mb_to_payment_methods_button` was clicked, and that the actual value is that same object. That points to a silent button. If the two objects differ, the button sent something, but the wrong thing.

The clock matters because of `sdkVersionDeprecatedReportsStartAndGoesBack`. Its comment says the button ignores taps within 400 ms of boot time, and the test advances the looper by one second before it clicks. Today a swallowed tap ends in `assertTrue(back)`, which fails without any message. With `SystemClock.elapsedRealtime()` in the step description, a reading below 400 points to that guard, while a reading of 1000 or more rules it out. I am assuming the button measures time since boot in a comparable way, which is what the comment suggests.

The main looper is the other hidden condition. In `retryWithoutBnplPaysInFullOrLeaves` the pay action appears only after `idle()` runs what the click posted. If another button started posting its work, its check would fail with the old action and nothing would hint at the reason. The report therefore asks the looper shadow whether it is idle at the time of the check and says that either nothing or some tasks are still due. It covers only work due at the current clock time, so a delayed post that lies in the future counts as nothing due. The recorded clock reading helps a little there.

I considered wrapping the checks in a single helper that takes the expected action. The file deliberately uses `assertSame` for most actions and `assertEquals` for `ShowBottomSheet(ScreenTarget.DEFAULT, false)`, which is built fresh in the test. One helper would either loosen the identity checks or need two variants. A `report()` string passed as the JUnit message keeps each assertion exactly as strict as it is. I also prefer this to printing on every click, because a passing test then stays quiet and the context sits next to the failure it explains.

`open` needs a small part in this too, because the `OnStartEvent` check runs before any click. It sets `lastStep` to say which fragment it opened, so that check also has a meaningful context. I do not read `actions.value` before the fragment is added, since I would rather not touch `SdkHolder` any earlier than the tests do. Reading it again just before a click should be harmless, because the tests already read the same property freely.

The helper that lists id names must not fail while it explains a failure. Views without an id, or with an id generated at run time, have no resource entry, and `getResourceEntryName` throws for them. I treat such views as nameless and continue into their children, because a container without an id can still hold the button of interest. It runs only when a view is missing, so it costs nothing in a normal run.

No separate test seems worthwhile for these messages, since they are support code within a test class. The four existing tests keep their order, their expected values and their looper handling, and they exercise the normal path through `click`. The failure paths can be checked by hand by misspelling an id, using an id from another layout, and taking out the `idle()` call in the retry test.

@@ -8,7 +8,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,9 @@
 
     private var controller: ActivityController<FragmentActivity>? = null
 
+    // What the test did last, for the message of a check that fails.
+    private var lastStep = "no step yet"
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -46,14 +51,39 @@
             .instantiate(activity.classLoader, "app.payment.$name")
         // commitNow adds the fragment synchronously, so its view exists when open() returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        lastStep = "opening $name"
         return fragment
     }
 
     private fun click(fragment: Fragment, id: String) {
-        // A missing id name gives 0, so findViewById finds nothing and the !! fails the test at
-        // that point.
+        val owner = fragment.javaClass.simpleName
+        val root = fragment.requireView()
+        // A missing id name gives 0. That is reported apart from an id that exists but is not in
+        // this fragment's layout.
         val res = fragment.resources.getIdentifier(id, "id", fragment.requireContext().packageName)
-        fragment.requireView().findViewById<View>(res)!!.performClick()
+        assertTrue("no id resource is named $id, wanted in $owner", res != 0)
+        val view = root.findViewById<View>(res)
+            ?: throw AssertionError("$owner has no view $id, only ${idNames(root)}")
+        // The action is read before the click, so a failed check can tell a button that sent
+        // nothing from one that sent the wrong action.
+        lastStep = "clicking $id in $owner at ${SystemClock.elapsedRealtime()} ms since boot, " +
+            "when the latest action was ${SdkHolder.reducer.actions.value}"
+        // performClick() returns false when the view has no click listener.
+        assertTrue("$id in $owner has no click listener", view.performClick())
+    }
+
+    /** Names of all ids in the view tree, top down. */
+    private fun idNames(view: View): List<String> {
+        // Views without an id, or with a generated one, have no resource name and are left out.
+        val own = listOfNotNull(runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull())
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idNames(group.getChildAt(it)) }
+    }
+
+    /** Message for a check: the last step, and whether the main looper still has work to run. */
+    private fun report(): String {
+        val due = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing" else "tasks"
+        return "after $lastStep, with $due still due on the main looper"
     }
 
     @Test
@@ -61,7 +91,7 @@
         click(open("OtpErrorFragment"), "spay_sloe_mb_button")
         // actions.value holds the most recent action, so each check reads what the last click
         // sent.
-        assertSame(NavigateToPaymentMethods, SdkHolder.reducer.actions.value)
+        assertSame(report(), NavigateToPaymentMethods, SdkHolder.reducer.actions.value)
     }
 
     @Test
@@ -71,15 +101,15 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val fragment = open("PayBonusesErrorFragment")
         click(fragment, "spay_slpbe_mb_try_again_button")
-        assertSame(RetryEvent.INSTANCE, SdkHolder.reducer.actions.value)
+        assertSame(report(), RetryEvent.INSTANCE, SdkHolder.reducer.actions.value)
         click(fragment, "spay_slpbe_mb_to_payment_methods_button")
-        assertSame(BackEvent2.INSTANCE, SdkHolder.reducer.actions.value)
+        assertSame(report(), BackEvent2.INSTANCE, SdkHolder.reducer.actions.value)
     }
 
     @Test
     fun sdkVersionDeprecatedReportsStartAndGoesBack() {
         val fragment = open("SdkVersionDeprecatedErrorFragment")
-        assertSame(OnStartEvent, SdkHolder.reducer.actions.value)
+        assertSame(report(), OnStartEvent, SdkHolder.reducer.actions.value)
         var back = false
         // The most recently added enabled callback handles a back press, so back is set if the
         // button dispatches one.
@@ -89,7 +119,7 @@
         // the button ignores taps within 400 ms of boot time, as on a device that has just started
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         click(fragment, "spay_slsvde_cv_to_payment_methods")
-        assertTrue(back)
+        assertTrue("no back press arrived ${report()}", back)
     }
 
     @Test
@@ -98,8 +128,8 @@
         click(fragment, "spay_lrwb_mb_pay")
         // The pay action only shows up after the main looper runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(PayWithoutBnpl, SdkHolder.reducer.actions.value)
+        assertSame(report(), PayWithoutBnpl, SdkHolder.reducer.actions.value)
         click(fragment, "spay_lrwb_mb_leave")
-        assertEquals(ShowBottomSheet(ScreenTarget.DEFAULT, false), SdkHolder.reducer.actions.value)
+        assertEquals(report(), ShowBottomSheet(ScreenTarget.DEFAULT, false), SdkHolder.reducer.actions.value)
     }
 }
